The activity's menu offers four items: back, forward, refresh and exit. Today only exit is ever chosen in the tests. Back, forward and refresh could stop acting on the WebView, or start closing the activity, and nothing would catch it. The page test also checks only a partial progress value, and never checks that loading a plain page starts no other screen. I want the menu's navigation items tested against the WebView's history and reload, the full-progress case covered, and the page path shown to start nothing, so the browsing side is pinned down as well as the download side.

The test class has two halves. The download half is thorough: three cases cover a successful apk fetch, an HTTP error and non-market installs being off, and each checks the status text and the started intent. The browsing half is one test, loadsThePageWithItsClientsAndMenu. It checks the settings, one progress value, the client's link handling, the download listener, the menu titles and the exit item.

The menu line asserts "后退 前进 刷新 退出", so the activity offers back, forward and refresh as well as exit. Only exit is ever chosen, through `activity.onOptionsItemSelected(new RoboMenu(activity).add("退出"))`. That is the clearest gap in the file. The three navigation items are the reason the menu exists while a page shows, and their behaviour is not checked at all.

The comment above that call says the item is matched by its title, so choosing an item by building a one-item RoboMenu with the right title works for any of the four. I want to reuse that trick, so I am pulling it into a small static helper, select, that takes the activity and a title. The existing exit selection then reads as select(activity, "退出"), and the "matched by its title" note moves to the helper, where it explains the trick once for every caller.

The page test finds its WebView with a long cast chain through android.R.id.content and the first child. The new tests need the same WebView, so that lookup becomes a helper too, page(activity). The helper carries a short comment saying the content is the WebView alone, which is the assumption the chain already makes by taking child 0.

For back and forward, the natural setup is the one the page test already uses: start at http://127.0.0.1:9/page, then follow http://127.0.0.1:9/link through the WebViewClient's shouldOverrideUrlLoading. The existing assertion shows that this loads the link in the same WebView. Robolectric's ShadowWebView records loaded addresses as history, so after those two loads the WebView should report canGoBack true and canGoForward false.

Choosing "后退" should then call goBack once. ShadowWebView counts that in getGoBackInvocations, and the history model should now report canGoForward true. Choosing "前进" should move back to the link, leaving canGoBack true and canGoForward false again.

I check the history state through the WebView's own canGoBack and canGoForward, not through a count of forward calls. Those two methods are the public API the activity itself probably consults before moving. They also describe the outcome a user sees, not an internal counter.

I could instead drive setCanGoBack on the shadow and skip the link. That would test the menu against a history the WebView never really had, though. It would also say nothing about whether forward really returns to the page left behind. Building the history through the client the activity installs keeps the test honest about the whole path.

Refresh gets its own test. Choosing "刷新" on a freshly loaded page should reload it, which ShadowWebView counts in getReloadInvocations. The last loaded address should stay http://127.0.0.1:9/page, since a reload asks for no new address. If the activity instead refreshes by loading the current address again, the address check still holds, and only the reload count would tell the two apart. That count is the behaviour I want to pin.

Each navigation choice should also leave the activity open. Today the only isFinishing check is the positive one after exit. A back item that fell through to finish() when history ran out, or a title match that hit the wrong branch, would quietly close the screen. So both new tests assert that isFinishing is false after every navigation choice. The back and forward test also asserts at the end that the menu still lists all four items. The menu shape should not depend on what the history holds, and the menu helper refills a fresh menu each time, so it reflects the state after moving.

Two smaller gaps sit in the existing page test. The progress check feeds 40 and expects 4000, with the comment "40 × 100 gives 4000". I add the full case: 100 should give 10000, the top of the window's progress range. That is the value that marks the page as done, and an off-by-one scale or a clamp would show there first. The page test also never shows that a plain address starts nothing. The download tests read getNextStartedActivity for the install or settings intent, so the page path should read it too and find null right after start. Otherwise a stray launch would be mistaken for the one the download listener makes later.

Two example inputs show the new coverage. Under the present tests, choosing back on the page after following the link checks nothing at all; any behaviour passes. Under the new lines, the history moves from the link back to the page. getGoBackInvocations goes from 0 to 1, canGoForward flips from false to true, and isFinishing stays false. For refresh on http://127.0.0.1:9/page, the present tests again check nothing. The new lines expect a reload count of 1, the same last address, and an open activity.

The class comment at the top describes a plain web_url loading "with the chrome client, view client, download listener and a four-item menu". I extend that sentence to say that the back, forward and refresh items act on the WebView, so the header still describes what the class covers. The existing checks stay as they are. Exit still has to finish the activity, the menu still has to list the four titles, and the progress value of 4000 is still asserted next to the new 10000.

One thing I cannot settle from the tests alone is exactly which WebView calls the activity makes for each item. It probably uses goBack, goForward and reload, guarded by canGoBack and canGoForward, and the shadow's history and counters are built around that pattern. If the activity uses different calls, the new assertions will point straight at the item that differs. That is the kind of failure these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdsWebViewActivity. A plain web_url loads in its WebView with the chrome
- * client, view client, download listener and a four-item menu. An .apk address is downloaded to
+ * client, view client, download listener and a four-item menu, whose back, forward and refresh
+ * items act on that WebView's history and page. An .apk address is downloaded to
  * the app's files folder and handed to the installer, or fails with a status text. download waits
  * for the progress bar to go, which marks the end of the download.
  */
@@ -49,6 +50,17 @@
 		return titles.trim();
 	}
 
+	static WebView page(AdsWebViewActivity activity) {
+		// The activity's content is the WebView alone.
+		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static void select(AdsWebViewActivity activity, String title) {
+		// The activity matches items by their title, so a fresh menu holding only that title will
+		// do.
+		activity.onOptionsItemSelected(new RoboMenu(activity).add(title));
+	}
+
 	static AdsWebViewActivity download(String name, int nonMarketApps) throws Exception {
 		File folder = Files.createTempDirectory("apk").toFile();
 		// The folder is served by AdServerStandIn, and the test checks these bytes arrive.
@@ -77,9 +89,11 @@
 	public void loadsThePageWithItsClientsAndMenu() {
 		// Not an .apk, so the activity shows the page instead of downloading.
 		AdsWebViewActivity activity = start("http://127.0.0.1:9/page");
-		WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = page(activity);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("http://127.0.0.1:9/page", shadow.getLastLoadedUrl());
+		// A page address starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue(webView.getSettings().getBuiltInZoomControls());
 		// 40 × 100 gives 4000.
@@ -87,6 +101,9 @@
 		ProgressBar title = (ProgressBar) activity.getWindow().findViewById(
 				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
 		assertEquals(4000, title.getProgress());
+		// A finished page reaches the top of the window's range.
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(10000, title.getProgress());
 
 		// The client loads the link in the same WebView.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/link");
@@ -97,9 +114,32 @@
 		assertEquals("http://127.0.0.1:9/app.apk", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
 
 		assertEquals("后退 前进 刷新 退出", menu(activity));
-		// The item is matched by its title.
-		activity.onOptionsItemSelected(new RoboMenu(activity).add("退出"));
+		select(activity, "退出");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAndForwardMoveThroughTheHistory() {
+		AdsWebViewActivity activity = start("http://127.0.0.1:9/page");
+		WebView webView = page(activity);
+		ShadowWebView shadow = shadowOf(webView);
+		// A link followed through the client gives the WebView a page to go back to.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/link");
+		assertTrue(webView.canGoBack());
+		assertFalse(webView.canGoForward());
+
+		select(activity, "后退");
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(webView.canGoForward());
+		// Going back leaves the activity open; only the exit item closes it.
+		assertFalse(activity.isFinishing());
+
+		select(activity, "前进");
+		assertTrue(webView.canGoBack());
+		assertFalse(webView.canGoForward());
+		assertFalse(activity.isFinishing());
+		// The menu keeps its four items whatever the history holds.
+		assertEquals("后退 前进 刷新 退出", menu(activity));
 	}
 
 	@Test
@@ -131,4 +171,15 @@
 		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("安装应用程序失败!!!", activity.statusText.getText().toString());
 	}
+
+	@Test
+	public void refreshReloadsTheCurrentPage() {
+		AdsWebViewActivity activity = start("http://127.0.0.1:9/page");
+		ShadowWebView shadow = shadowOf(page(activity));
+		select(activity, "刷新");
+		assertEquals(1, shadow.getReloadInvocations());
+		// Reloading asks for no new address and keeps the activity open.
+		assertEquals("http://127.0.0.1:9/page", shadow.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
